The start harness shows only the first screen the app opens. To see the folder list, the video list or any screen behind them, you have to launch that activity by hand with -Dstart, -Dpath and -Dname, and guess the extras the app would pass. That skips the app's own navigation code, which is what most needs checking.

The start should be able to tap through the app by visible text. It should follow any activity a tap opens and print and screenshot each screen it reaches. Runs without taps must behave exactly as they do now.

Today `start` builds one activity with `Robolectric.buildActivity(start, intent).setup().get()` and waits with `AppHost.settle(3000)`. It then prints the visible texts of the decor view and writes `target/start.png`. That is the end of the run. A second screen can only be reached by starting a different activity directly, and only `VideoActivity` is offered. Its extras come from the system properties rather than from what `ChooesActivity` would really put in the intent. So the path a user takes, tapping an entry and landing on the next screen, is never exercised. A wrong extra or a broken click handler would go unnoticed.

I want an optional `tap` system property holding one or more visible texts separated by `|`. After the first screen has been printed and saved as before, the harness taps each text in turn. It lets the started work settle, follows an activity the tap started, and prints and saves the screen it ends on. The property name is the one thing a user must type, so the task and the class comment name it. The comment also has to describe the extra screenshots, or it becomes incomplete.

The printing and screenshot code is inline in `start` and bound to the single `activity`. I move it into a `show(Activity, File)` helper so that each step can reuse it. Its output stays the same: the header "Texts on the screen of " plus the simple class name, the indented texts, and the "Screenshot: " line with the absolute path. A run without `tap` prints exactly what it prints now and writes only `target/start.png`.

To find what to tap, I mirror `printTexts`. It skips views that are not shown or have no global visible rect, so the tap can only hit what the printout lists. The first `TextView` whose text equals the wanted one is returned. I compare with `contentEquals` because `getText` is a `CharSequence`, often spannable, and `equals` would fail against a `String`. If nothing matches, I throw an `IllegalStateException` naming the text and the current activity. A silent skip would produce screenshots of the wrong screen.

The matched `TextView` is rarely what carries the click listener. A list row usually sets the listener on the row root, and an `AdapterView` dispatches item clicks itself, so `performClick` on the row does nothing there. So the click walks up from the matched view. It calls `performClick` on the first clickable view. If it first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability first means a clickable control inside a row, such as a menu button, gets its own click and not the row's. If the walk runs out of parents, it throws, because the text is not tappable. Whether the app's lists are `ListView`s or `RecyclerView`s still has to be checked. The two branches cover both: `RecyclerView` rows normally set their own listener and so are clickable.

After the click I call `AppHost.settle(3000)` as the first screen does, so loaders and posted work finish. Then I ask `shadowOf(activity).getNextStartedActivity()`. Robolectric records started intents there rather than launching them. I could have used `ShadowApplication` and its started-activity queue, since the file already uses `shadowOf(application)`. But asking the activity ties the intent to the screen that was tapped. It also covers `startActivityForResult`, which the camera permission hints the app probably uses.

If the intent names a component, I load it with `Class.forName(...).asSubclass(Activity.class)` and build it with the same `buildActivity(...).setup()` call, passing the recorded intent unchanged. The new screen then gets exactly the extras the app chose, which is the point. Then I settle again. If the intent is implicit, such as a camera or share intent, there is nothing inside the app to build. I print the intent and stay on the current activity. If nothing was started, for example a tap that only sorts or opens a dialog, the same activity is shown again and reflects the tap.

Each step writes `target/start-N.png`, with N counting taps from 1, so nothing overwrites the first screenshot. Take a run with no `tap` property. Today and afterwards it prints one block of texts and writes `target/start.png`. Now take `-Dtap="Movies|Clip 2.mp4"`, assuming the chooser probably lists a Movies entry. The run prints and saves the start screen, then prints "Tapping "Movies"". It builds whatever activity the chooser starts with its own path extra, prints its texts and writes `target/start-1.png`. It then taps the clip and writes `target/start-2.png`. If "Clip 2.mp4" were not on the second screen, the run would stop with "No text "Clip 2.mp4" on the screen of" and that activity's simple name. By then `start-1.png` is already written, which helps to see why.

Edge cases remain. Splitting on `|` means a text containing that character cannot be tapped. Visible file names and folder labels are unlikely to contain it, so a simple separator is acceptable. An empty segment, as in `a||b`, looks for an empty text. No `TextView` with empty text equals it except empty ones, so such a view could match. I accept that, since it follows from what the user typed. The activity that was left stays created, as it would be on a device with a back stack. The server is still stopped in the `finally` block, whatever a tap throws.

Only `android.widget.AdapterView` needs a new import. `Class.forName`, `contentEquals` and the shadow calls come from the standard library and from Robolectric, which the file already uses. The checks worth pinning down are these: a run without `tap` yields the same output and a single file. A tap on a row inside an `AdapterView` reaches the item click listener. A tap that starts an activity inside the app shows that activity with the extras the app set.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,9 @@
  * VideoActivity with -Dstart=VideoActivity, and the extras -Dpath and -Dname when given, a
  * relative path being one on the device's storage), lets the
  * started work finish, prints the texts on the screen and writes target/start.png.
+ * With -Dtap it then taps the visible texts given there, separated by |, one after the other,
+ * follows an activity of the app that a tap starts, and prints and writes each screen it reaches
+ * as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +74,46 @@
             Activity activity = Robolectric.buildActivity(start, intent).setup().get();
             AppHost.settle(3000);
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Texts on the screen of " + activity.getClass().getSimpleName() + ":");
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(activity, new File("target/start.png"));
+
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                String[] texts = taps.split("\\|");
+                for (int i = 0; i < texts.length; i++) {
+                    View target = findText(activity.getWindow().getDecorView(), texts[i]);
+                    if (target == null) {
+                        throw new IllegalStateException("No text \"" + texts[i] + "\" on the screen of " + activity.getClass().getSimpleName());
+                    }
+                    System.out.println("Tapping \"" + texts[i] + "\"");
+                    click(target);
+                    AppHost.settle(3000);
+                    // A started activity of the app is built with the very intent the app made.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        activity = Robolectric.buildActivity(started, next).setup().get();
+                        AppHost.settle(3000);
+                    } else if (next != null) {
+                        System.out.println("Started outside the app: " + next);
+                    }
+                    show(activity, new File("target/start-" + (i + 1) + ".png"));
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Texts on the screen of " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -98,4 +129,39 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The listener is mostly on a row or button around the text, or with the list holding the row.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing to tap at " + view);
+    }
 }
